Pull-to-refresh on the short-video grid doesn't do what users expect. It doesn't look at the top of the feed. It fetches whatever page the scroll cursor points to and puts that page above the existing items. Once the server reports no further pages, refresh silently does nothing. Videos that are already listed can show up twice. The spinner also disappears before the request has even returned.

A refresh should check the start of the feed and add only what is new. It should keep working after the end is reached and show progress until the answer arrives.

Today `loadShows` serves both paging directions through one cursor. When `pageCursor` is "original" it calls `getHotShows`; otherwise it calls `getMoreHotShows` with the cursor. The first line returns early whenever `StringUtils.isEmptyString(pageCursor)` is true. The `isRefresh` flag only decides where the items go (in front of the shown list for a refresh, appended for a load more), whether the live list is replaced, and whether the count toast appears. The request itself is chosen purely from the cursor.

That causes three visible faults on pull-to-refresh. First, after the first page has loaded, the cursor is the server's next cursor, so a refresh asks for the second page and prepends it. Then `pageCursor = selectedModel.getNextStr()` runs for refreshes too, so the next scroll continues from the page after that. Take a list shown as [A, B] with cursor "x". A refresh fetches the page at "x", say [D, E], and the grid becomes [D, E, A, B]. D and E are not new content, they are simply the next page moved to the top, and paging now skips ahead.

Second, once the server returns an empty `nextStr`, the early return blocks every later call, refresh included. The user can pull down and nothing is ever fetched again.

Third, `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` right after starting the asynchronous call. The spinner vanishes before any answer arrives, and a failure gives only a toast.

There is also no protection against videos appearing twice. `filterSelected` only drops non-top videos found in the session's local records. It does not compare against what the adapter already holds. So any overlap between a response and the shown list is rendered twice, which becomes certain once refresh re-reads the first page. The same can happen when load more fires while the cursor is still "original": that call goes to `getHotShows` and appends the first page behind whatever the first load produces.

The fix I want is to make the request depend on intent rather than on the cursor. A refresh always calls `getHotShows`, whatever the cursor holds, so it also works after the end has been reached. A load more uses `getMoreHotShows` with the cursor. It does nothing when the cursor is empty, as today, and also when it is still "original", because the first page has not arrived and there is nothing to continue from.

One consequence is that if the very first load fails, scrolling won't retry. The user pulls to refresh instead, which is the natural gesture on an empty grid anyway.

Re-reading the first page means overlap with the shown list is expected, so a dedupe step is needed. I'll add a private helper, `dropShown`. It collects the video ids of the "V" items the adapter already shows, then walks the incoming list and skips any "V" item whose video id is already in that set. It also adds each kept id to the set, so a page that repeats a video internally yields it once.

Items of other types have no id that this code knows how to compare, so they pass, just as they pass in `filterSelected`. The helper dereferences `getVideo()` only for "V" items, matching the assumption `filterSelected` already makes. Top videos are deduped too, since a pinned video at the head of the first page is exactly what would otherwise repeat on every refresh.

The dedupe runs before `filterSelected`, not after. That way the toasts in `filterSelected` count only genuinely new items. If a refresh finds nothing new, the list handed over is empty and the user sees the existing "no updates" toast instead of a count that includes videos already on screen.

The cursor needs care once refresh always reads the first page. If the first page's `nextStr` replaced the cursor after a refresh, the next scroll would fetch page two again while the bottom of the grid already holds later pages. So a load more always takes the new `nextStr`. A refresh takes it only when the adapter's list was empty before the merge: on the initial load, after a failed start, or when everything so far was filtered out. Otherwise the bottom of the list and the cursor that continues it stay as they are.

I record `wasEmpty` from `adapter.getSelectedModels()` before merging. The present code already calls `addAll` with that list on the first load, so it is probably never null.

With the new lines, the [A, B] case with cursor "x" goes like this. A refresh fetches the first page [C, A, B], `dropShown` leaves [C], and `filterSelected` keeps it if C is unseen and toasts a count of 1. The grid becomes [C, A, B], the cursor stays "x", and the next scroll fetches "x" as it should. If the cursor had been empty, the old code would not have fetched at all; now the same refresh happens and load more stays stopped. On the load-more side, if the page at "x" comes back as [B, D], the grid becomes [A, B, D] instead of [A, B, B, D].

For the spinner, `onRefresh` keeps resetting the scroll listener and calls `loadShows(true)` without hiding the spinner. `onResponse` and `onFailure` call `swipeRefreshLayout.setRefreshing(false)` when `isRefresh` is true, next to the progress bar line. That covers responses without code "000" as well. The initial load from `initData` also passes true; calling `setRefreshing(false)` when no refresh is showing is harmless.

The live list is still replaced only on a refresh, which now always carries the first page's live list. Load more still mutates the adapter's list in place and sets it back, unchanged in shape. `filterSelected` itself is untouched, but its comment says that with no local records the refresh branch grows "the response's own list". Since it now receives the new list built by `dropShown`, that comment needs correcting. The file header, the `pageCursor` field comment and the comments in `initData` and `onResponse` describe the old refresh behaviour and need rewriting too.

I considered resetting `pageCursor` to "original" on refresh and replacing the whole list with the first page. That would discard pages the user has scrolled through and jump their position, and the existing prepend design clearly wants to keep them. Keeping the prepend plus dedupe fits the adapter calls already there.

A test should cover several cases. A refresh with a non-empty cursor, and with an empty one, must call `getHotShows`. A refresh whose first page fully overlaps the shown items must leave the list unchanged and keep the cursor. A first load must adopt `nextStr`. A load-more page overlapping the bottom must not duplicate ids. Finally, the swipe spinner must stay on until the callback fires, including on failure.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of short videos for the playlist type passed in arguments,
  * loading it page by page through Retrofit. A cursor held in pageCursor drives paging: initData
  * starts the first load, scrolling near the end appends the next page, and pull-to-refresh fetches
- * again and puts the results before the current items. Each page's items pass through
- * filterSelected, which drops non-top videos whose ids appear in the session's local records,
- * before the adapter gets the merged list and is notified.
+ * the first page again and puts what is new in it before the current items. Each page's items
+ * first lose the videos already in the list, then pass through filterSelected, which drops non-top
+ * videos whose ids appear in the session's local records, before the adapter gets the merged list
+ * and is notified.
  */
 package com.ixrotra.attendantfdog.module.show.fragment;
 
@@ -34,7 +35,9 @@
 import com.ixrotra.attendantfdog.widget.recyclerview.ShowRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -60,9 +63,9 @@
      */
     private Call<MShowListResponse> call;
     /**
-     * "original" marks the first page and selects getHotShows; any other value is the server's
-     * next cursor for getMoreHotShows, and once isEmptyString reports it empty, loadShows does
-     * nothing.
+     * "original" means the first page has not arrived yet; any other value is the server's next
+     * cursor for getMoreHotShows. Once isEmptyString reports it empty, loading more does nothing,
+     * while a refresh still fetches the first page through getHotShows.
      */
     private String pageCursor = "original";   // 获取第几页起始记录
     private String playlistType;
@@ -102,13 +105,10 @@
                 // Clears the listener's paging state so scrolling can ask for more again after a
                 // refresh.
                 scrollListener.resetState(0, false);
-                // The cursor is not reset here, so once a first page has loaded, a refresh asks
-                // getMoreHotShows for the page at pageCursor and places its items before the
-                // existing ones.
+                // A refresh always asks getHotShows for the first page, even after the last page
+                // was reached; videos already shown are dropped and the rest go before the
+                // existing ones. The spinner stays until the response or the failure arrives.
                 loadShows(true);
-                // The request is asynchronous, so the spinner is hidden at once rather than when
-                // the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -124,41 +124,58 @@
      */
     public void loadShows(final boolean isRefresh) {
 
-        // An empty cursor means the server gave no next page; every later call, refresh included,
-        // stops here.
-        if (StringUtils.isEmptyString(pageCursor)) return;
-        if ("original".equals(pageCursor)) {
+        if (isRefresh) {
+            // A refresh looks for what is new at the top, so it always starts from the first page,
+            // whatever the cursor holds.
             call = httpManager.httpService.getHotShows(Session.getInstance().getMemberId2(), playlistType);
         } else {
+            // An empty cursor means the server gave no next page, and "original" means the first
+            // page has not arrived yet; in both cases there is nothing to append.
+            if (StringUtils.isEmptyString(pageCursor) || "original".equals(pageCursor)) return;
             call = httpManager.httpService.getMoreHotShows(Session.getInstance().getMemberId2(), playlistType, pageCursor);
         }
         call.enqueue(new Callback<MShowListResponse>() {
             @Override
             public void onResponse(Response<MShowListResponse> response, Retrofit retrofit) {
                 progressBar.setVisibility(View.GONE);
+                // The refresh spinner stays up while the request runs and goes away with any
+                // answer, including one whose return code is not "000".
+                if (isRefresh) swipeRefreshLayout.setRefreshing(false);
                 // Only a non-null body with return code "000" changes the list; any other response
-                // just hides the progress bar.
+                // just hides the progress bar and the refresh spinner.
                 if (response.body() != null && "000".equals(response.body().getReturnCode())) {
                     MShowListModel selectedModel = response.body().getData();
+                    List<MSelectedModel> shown = adapter.getSelectedModels();
+                    // Whether the list was empty before this page, which decides below whether a
+                    // refresh may take the cursor from its response.
+                    boolean wasEmpty = shown.isEmpty();
+                    // Videos already in the list are dropped before filterSelected, so its toasts
+                    // count only what is really new.
+                    List<MSelectedModel> fresh = dropShown(selectedModel.getList(), shown);
                     List<MSelectedModel> filterSelected;
                     // Refresh: the new filtered items come first, followed by every item already
-                    // shown, and the live list is replaced by the response's. Example: shown [A,
-                    // B] with filtered page [C] becomes [C, A, B].
+                    // shown, and the live list is replaced by the response's. Example: shown
+                    // videos [A, B] with a first page [C, A, B] becomes [C, A, B].
                     if(isRefresh){
                         List<MLiveDetailModel> models = selectedModel.getLiveList();
-                        filterSelected = filterSelected(selectedModel.getList(), isRefresh);
-                        filterSelected.addAll(adapter.getSelectedModels());
+                        filterSelected = filterSelected(fresh, isRefresh);
+                        filterSelected.addAll(shown);
                         adapter.setLiveModels(models);
                     }else {
                         // Load more: the adapter's own list has the filtered page appended in
-                        // place and is then set back, e.g. [A, B] plus [C] becomes [A, B, C].
-                        filterSelected = adapter.getSelectedModels();
-                        filterSelected.addAll(filterSelected(selectedModel.getList(), isRefresh));
+                        // place and is then set back, e.g. videos [A, B] plus [B, C] becomes
+                        // [A, B, C].
+                        filterSelected = shown;
+                        filterSelected.addAll(filterSelected(fresh, isRefresh));
                     }
                     adapter.setSelectedModels(filterSelected);
-                    // Example: a nextStr of "x" makes the next scroll call getMoreHotShows with
-                    // "x".
-                    pageCursor = selectedModel.getNextStr();
+                    // A load more always moves the cursor on; example: a nextStr of "x" makes the
+                    // next scroll call getMoreHotShows with "x". A refresh fetched the first page,
+                    // so its cursor is taken only when the list was empty before; otherwise the
+                    // bottom of the list and the cursor that continues it stay as they are.
+                    if (!isRefresh || wasEmpty) {
+                        pageCursor = selectedModel.getNextStr();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -166,6 +183,7 @@
             @Override
             public void onFailure(Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (isRefresh) swipeRefreshLayout.setRefreshing(false);
                 // The fragment may be detached by the time the request fails, and the toast needs
                 // an activity.
                 if (getActivity() == null) return;
@@ -180,7 +198,7 @@
     @SuppressLint("DefaultLocale")
     public List<MSelectedModel> filterSelected(List<MSelectedModel> selectedModels, boolean result) {
         // Without local records nothing is filtered and the same list instance is returned, so in
-        // the refresh branch addAll grows the response's own list.
+        // the refresh branch addAll grows that list, which loadShows builds anew for each response.
         MLocalDatas localDatas = Session.getInstance().getLocalDatas();
         if (localDatas == null)
         {
@@ -213,4 +231,26 @@
         return filterSelected;
     }
 
+    /**
+     * 去掉已经在列表中显示的视频
+     */
+    private List<MSelectedModel> dropShown(List<MSelectedModel> incoming, List<MSelectedModel> shown) {
+        Set<String> shownIds = new HashSet<>();
+        for (MSelectedModel model : shown) {
+            if ("V".equals(model.getType())) {
+                shownIds.add(model.getVideo().getId());
+            }
+        }
+        List<MSelectedModel> result = new ArrayList<>();
+        for (MSelectedModel model : incoming) {
+            // Only videos carry an id to compare, so other types always pass, as in
+            // filterSelected. A video repeated inside the page is kept once.
+            if ("V".equals(model.getType()) && !shownIds.add(model.getVideo().getId())) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
 }
